The only config-server test in the launch tests carries all of its setup inline: reading apps.json, editing one setting, writing a temp file, starting the server and cleaning up. Any further config-driven launch case would have to copy all of it. One APP_SETTINGS value per case should be enough.

Today startScreenOneFromTheConfigServerOpensTheStartScreen does six jobs in one body. It parses stubs/configserver/apps.json, puts "0" under app_adShowStatus in this package's APP_SETTINGS, writes the result to a temp file and starts ConfigServer on port 0. Then it asserts on launch(...) inside a try whose finally stops the server and deletes the file. Only the key, the value and the expected class name are specific to this case. Everything else is plumbing that any other case about a config setting would repeat word for word. That includes the package lookup, the temp file, the server lifecycle and the cleanup ordering.

I want to pull that plumbing into a private static helper next to the test. It takes the APP_SETTINGS key and value and returns the class name of the screen that launch opens, the same way launch(int) returns a String for a bare port. The test then reduces to one assertEquals with its expectation comment. I prefer a key/value pair over passing in a whole edited JSONObject. Every case here changes exactly one APP_SETTINGS entry of this app's package, and the helper keeps the comment that nothing else is touched. A helper that took an arbitrary callback would be more general than anything the file needs.

The helper returns launch(server.getAddress().getPort()) from inside the try, so the finally still stops the server with no delay and deletes the temp file even when launch throws. The assertion now runs after cleanup rather than inside the try. That changes nothing about what is checked, because the server is only needed while Launcher.nextStarted waits. The finally comment spoke of the assertion failing, and it has to say launch instead. The failing-port test and launch(int) stay as they are.

As an example, calling the helper with "app_adShowStatus" and "0" produces the same edited apps.json as the inline code does today. It serves that file on a free port, and launch reports the started class. The test still expects X_StartActivity.class.getName(), exactly as before, so the check keeps its strength.

@@ -69,20 +69,27 @@
 
     @Test
     public void startScreenOneFromTheConfigServerOpensTheStartScreen() throws Exception {
+        // app_adShowStatus set to "0" is expected to lead to X_StartActivity.
+        assertEquals(X_StartActivity.class.getName(), launchWithAppSetting("app_adShowStatus", "0"));
+    }
+
+    /**
+     * Serves an edited copy of apps.json through ConfigServer and launches against it; the screen
+     * it opens. Only the given APP_SETTINGS value of this app's package entry is replaced.
+     */
+    private static String launchWithAppSetting(String key, String value) throws Exception {
         JSONObject apps = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/apps.json")), StandardCharsets.UTF_8));
-        // Only this app's package entry is edited: app_adShowStatus set to "0" is expected to lead
-        // to X_StartActivity.
-        apps.getJSONObject(RuntimeEnvironment.getApplication().getPackageName()).getJSONObject("APP_SETTINGS").put("app_adShowStatus", "0");
+        apps.getJSONObject(RuntimeEnvironment.getApplication().getPackageName()).getJSONObject("APP_SETTINGS").put(key, value);
         File file = File.createTempFile("apps", ".json");
         Files.write(file.toPath(), apps.toString().getBytes(StandardCharsets.UTF_8));
         // Port 0 lets ConfigServer bind any free port, which is read back from the server's
         // address.
         HttpServer server = ConfigServer.start(file, 0);
         try {
-            assertEquals(X_StartActivity.class.getName(), launch(server.getAddress().getPort()));
+            return launch(server.getAddress().getPort());
         } finally {
             // The server is stopped with no delay and the temp file deleted even when the
-            // assertion fails.
+            // launch fails.
             server.stop(0);
             file.delete();
         }
